The video screen tests only check the player, sharing and collecting after a row click has reopened the screen on video b. Video a, the one the screen is first opened with, is never checked: nothing confirms that it starts playing with its own url and title, that sharing sends its url, or that collecting it stores its own row. Back is also only checked after two orientation toggles, never on a fresh portrait screen. These cases should be covered, so that a screen that always plays or shares the list's second entry, or that holds back on the first press, gets caught.

Today `courseRowOpensPlayerWithActions` opens the screen with `openA()`, clicks the second row and builds a new activity from the intent that click starts. Every assertion after that concerns b. It checks the player url `u1`, title `d1` and playing state, the row texts, the collect toast, the stored liked row, the report toast and the share intent. The activity that `openA()` produced directly is only used to find the list and click the row, so its own player is never looked at.

That leaves a real hole. Suppose the screen ignored the `video` extra and played the list's entry at index 1, or shared a fixed entry. The current test opens b through a row click, b sits at index 1 of `List.of(a, b)`, so such a fault would pass unnoticed. The way to close it is to assert the same properties for a on the activity that `openA()` returns.

Going by the mapping the field comment already states for b, the fourth constructor argument becomes the player url, the third the title and the second the row desc. For a, built as `new VideoEntity("v2", "t2", "d2", "u2", "2")`, the player should therefore read "u2 d2 true", and sharing should send `Intent.ACTION_SEND` with text `u2`. Under the present tests neither string is asserted anywhere. Under the new test both are, and a screen that plays b on open would produce "u1 d1 true" and fail.

Collecting a needs its own test rather than a few extra lines in the row-click test. That test clears the tables and then asserts that the liked list is exactly one b row. Collecting a there too would change what that list holds and force the check to depend on the order `getLikeList` returns. A separate test also clears the tables first, collects once from the screen as `openA()` leaves it, and expects `List.of(new Video("v2", "d2", 1, "2"))`. That follows the shape of the b row `new Video("v1", "d1", 1, "1")`: id, title, the constant 1, and the entity's last field. It pins down that the row stored is the one for the video on screen.

The back behaviour has the same kind of gap. `backInLandscapeGoesThroughFullscreen` calls `resolveByClick()` twice and checks that back finishes only after the second toggle. The plain case is untested: open the screen, press back without touching the orientation, and the activity should finish. A screen that swallowed the first back press in portrait would pass the landscape test, since there the finishing press comes after a toggle. So I want a short test that calls `openA()`, then `onBackPressed()`, and asserts `isFinishing()`.

To keep the new cases short and identical in what they compare, I am pulling two small helpers out of the existing test. `play(act)` finds `R.id.player` and returns url, title and playing state joined by spaces, which is exactly the string the b assertion builds inline today. `share(act)` clicks `R.id.fx`, takes the next started activity from the activity's shadow and returns its action and `EXTRA_TEXT` joined by a space. The row-click test then asserts "u1 d1 true" against `play(act)` and `Intent.ACTION_SEND + " u1"` against `share(act)`. The compared strings are the same as before, so no check is loosened. `StandardGSYVideoPlayer` stays imported because `play` uses it.

I also considered extending `click` to cover the share button, but `click` reads the latest toast, and sharing starts an activity instead of showing a toast. A separate helper keeps each one honest about what it reads. I also thought about checking a's report toast, and that costs one line with `click(act, R.id.jb)`, so the a test includes it, next to a check that the list still shows both rows.

The edge case here is shared state between tests. `open()` pulls the application's next started activity, and `share` pulls from the activity's shadow. A share takes its own intent off the queue at once, so it cannot feed a later `open()`. Robolectric also resets the application between tests, so each new test starts with `openA()` and gets its own intent. The collect test clears the database before opening, the same as the existing test, so its single-row expectation does not depend on test order.

One more consequence: with `openA()` now used for playback checks, I am assuming, as the row-click test already does for b, that `setup()` is enough to put the player in a playing state. Since the row-click path builds its activity through the same `open()` and `setup()` call and expects `true`, the same should probably hold for a.

Finally, the header comment at the top of the file describes what the tests cover. Without an update it would be incomplete, so I am extending it to mention that the opened video's playback, report, share and collect are checked, and that back on an untouched portrait screen finishes at once.

@@ -4,7 +4,9 @@
  * state and row texts. It then checks that collecting twice stores one liked row, that reporting
  * shows a toast and that sharing sends an ACTION_SEND intent carrying the url. The second test
  * checks that back in landscape leaves the activity open, and that back finishes it once the
- * orientation is toggled back.
+ * orientation is toggled back. Further tests check that the video the screen opens with (a) plays
+ * with its own url and title, reports, shares its own url and is the one stored when collected,
+ * and that back on an untouched portrait screen finishes at once.
  */
 package com.ll.fireman.ui.video;
 
@@ -55,14 +57,26 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The player's url, title and playing state, joined by spaces. */
+    String play(VideoActivity act) {
+        StandardGSYVideoPlayer p = act.findViewById(R.id.player);
+        return p.getUrl() + " " + p.getTitle() + " " + p.isPlaying();
+    }
+
+    /** Clicks share and returns the started intent's action and text, joined by a space. */
+    String share(VideoActivity act) {
+        act.findViewById(R.id.fx).performClick();
+        Intent send = shadowOf(act).getNextStartedActivity();
+        return send.getAction() + " " + send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test public void courseRowOpensPlayerWithActions() {
         // Clearing first means the liked list holds only what this test adds.
         Model.INSTANCE.getMyDatabase().clearAllTables();
         RecyclerView list = openA().findViewById(R.id.mylist);
         list.getChildAt(1).findViewById(R.id.item).performClick();
         VideoActivity act = open();
-        StandardGSYVideoPlayer p = act.findViewById(R.id.player);
-        assertEquals("u1 d1 true", p.getUrl() + " " + p.getTitle() + " " + p.isPlaying());
+        assertEquals("u1 d1 true", play(act));
         list = act.findViewById(R.id.mylist);
         TextView t0 = list.getChildAt(0).findViewById(R.id.desc), t1 = list.getChildAt(1).findViewById(R.id.desc);
         assertEquals("t2 t1", t0.getText() + " " + t1.getText());
@@ -70,9 +84,23 @@
         assertEquals("收藏成功", click(act, R.id.sc)); // a second 收藏 keeps the one row
         assertEquals(List.of(new Video("v1", "d1", 1, "1")), Model.INSTANCE.getMyDatabase().videoDao().getLikeList(1));
         assertEquals("举报成功", click(act, R.id.jb));
-        act.findViewById(R.id.fx).performClick();
-        Intent send = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND + " u1", send.getAction() + " " + send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND + " u1", share(act));
+    }
+
+    @Test public void openedVideoPlaysAndSharesItsOwnUrl() {
+        VideoActivity act = openA();
+        assertEquals("u2 d2 true", play(act));
+        RecyclerView list = act.findViewById(R.id.mylist);
+        assertEquals(2, list.getChildCount());
+        assertEquals("举报成功", click(act, R.id.jb));
+        assertEquals(Intent.ACTION_SEND + " u2", share(act));
+    }
+
+    @Test public void collectingOpenedVideoStoresIt() {
+        Model.INSTANCE.getMyDatabase().clearAllTables();
+        VideoActivity act = openA();
+        assertEquals("收藏成功", click(act, R.id.sc));
+        assertEquals(List.of(new Video("v2", "d2", 1, "2")), Model.INSTANCE.getMyDatabase().videoDao().getLikeList(1));
     }
 
     @Test public void backInLandscapeGoesThroughFullscreen() {
@@ -86,4 +114,10 @@
         act.onBackPressed();
         assertTrue(act.isFinishing());
     }
+
+    @Test public void backInPortraitFinishesAtOnce() {
+        VideoActivity act = openA();
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+    }
 }
